Player snakes on the matchmaking screen can be added for the wrong slot, or more than once. A snake waits for a layout pass after its row is bound. If the row is rebound, taken off screen or given new match data before then, the old request still goes through, while the slot it was meant for counts as done and may never get its snake. Each occupied slot should get one snake, at the place of the row showing it, with current data. Requests outstanding when the match data or skins are refreshed must not draw. Snakes already on the surface during a skin refresh stay as they are.

Binding an occupied slot does not draw its snake at once, because the window position of frameBottom is only known after layout. So showSnakeSkin registers a global layout listener on the row and immediately records the position in dynamicSnakeMap. The weakness is the gap between those two events. Nothing ties the listener to the bind that created it, and the position is recorded as finished before anything has been drawn.

Rows are recycled, so the same frameBottom can serve another position before a layout pass arrives. That probably happens when a row is bound during a scroll or ahead of being shown, since neither has to end in a global layout. Take a row bound to position 3 and then rebound to position 5, both with a player and a usable skin. Today two listeners sit on one view and both positions are marked. On the next pass each asks the same frameBottom where it is, gets the same answer, say {0, 600}, and adds a snake there. Player 3's snake lies over player 5's row, and position 3 does not queue again until a refresh clears dynamicSnakeMap, because containsKey(3) is already true.

There is a second path to a wrong result. If the row has been detached when the listener fires, frameBottom.getViewTreeObserver() no longer returns the window's observer that is making the call. It returns a separate one belonging to the detached view. The removal then does nothing, and the guarantee that the listener runs once is lost. On current platform versions getLocationInWindow reports {0, 0} for a detached view, so every later layout pass adds another snake placed from the window origin for as long as the row stays detached.

The refresh methods have the same hole. notifyMatchDataChanged removes all snakes and clears dynamicSnakeMap, but a listener registered earlier survives both. If it fires afterwards, it puts a snake for the old slot contents back on the clean surface, and the rebind queues another. RobCoinMatchView builds this adapter and calls both notifyMatchDataChanged and notifySnakeSkinFlush, so I want their signatures untouched and the repair kept inside the adapter.

I need to know which request is current for each row. I keep a second map, pendingSnakeMap, from the row's frameBottom to the one listener allowed to draw for it. At the start of showSnakeSkin I take out whatever the row still has waiting and unregister it, before looking at the new item. Doing it ahead of the condition matters: a row rebound to an empty slot, or to one with skinId -2, must also lose its old request even though it queues nothing new.

Unregistering alone is not enough, because a detached row cannot reach the window's observer. So the listener also checks its own standing when it runs: unless pendingSnakeMap still holds that very listener for frameBottom, it returns without drawing. Comparing uids would be the tempting shortcut, since dynamicSnakeMap already stores them, but the same player can be queued twice with different skin data, and a uid cannot tell those two requests apart. Object identity can.

The other half is when a position counts as done. I move the dynamicSnakeMap.put into the callback, just before the snake is built, so an abandoned request leaves no mark and its slot can queue again on its next bind. The early mark existed to stop a second bind in the same pass from registering twice. For one row, the replacement above now covers that. For two rows briefly bound to the same position, the callback checks containsKey again and the later one gives up. In the 3 then 5 example, the first listener is gone, only position 5 is marked, one snake is added at {0, 600}, and position 3 remains free to queue.

For a detached row I let the callback return early and stay registered, instead of discarding the request. A row may come back without being bound again, and discarding would then leave it without a snake. I test getWindowToken() for null, which works on old platform versions, in keeping with the older removeGlobalOnLayoutListener call used here. A superseded listener can linger in the window's observer while its row is detached, but it draws nothing and removes itself on the first pass after the row is attached again.

Both refresh methods clear pendingSnakeMap along with dynamicSnakeMap. For new match data this stops old players reappearing after removeAllSnake. For the skin flush it means the rebind supplies the skin, not an earlier request. The flush still leaves drawn snakes alone, as its comment promises. The comments that describe positions as marked when queued become untrue, so they need rewording too.

A test should pin down the count and owner of addSnake calls with a fake surface: a row rebound from 3 to 5 before layout gives exactly one call, for 5, and binding 3 again afterwards gives one for 3. A row rebound to an empty slot gives none. Several passes over a detached row give none, then one once it is attached. A pass after notifyMatchDataChanged but before any rebind gives none, and the following rebind gives one per occupied slot. An ordinary bind followed by a layout pass and another bind should still yield a single snake.

@@ -3,9 +3,10 @@
  * RobSnakePreview surface. convert picks the slot background (position 0 is the local player),
  * fills in avatar and name, and sets a rank title. It then queues a snake for the slot once the
  * row's bottom frame has been laid out, so that its window position is known. dynamicSnakeMap
- * records which positions already queued a snake, so rebinding does not add duplicates.
- * notifyMatchDataChanged clears both the surface and the map, while notifySnakeSkinFlush clears
- * only the map, so every eligible slot queues again.
+ * records which positions already had a snake added, so rebinding does not add duplicates, and
+ * pendingSnakeMap holds the requests still waiting for layout, which a rebind of the row replaces.
+ * notifyMatchDataChanged clears the surface and both maps, while notifySnakeSkinFlush clears only
+ * the maps, so every eligible slot queues again.
  */
 package com.talvavia.snake.online.robcoin.ui.adapter;
 
@@ -45,10 +46,15 @@
 
     private RobSnakePreview surfaceDynamicSnake;
     /**
-     * Keys are adapter positions and values the uid whose snake was queued there; only containsKey
+     * Keys are adapter positions and values the uid whose snake was added there; only containsKey
      * is consulted, so a position counts as done whatever uid is stored.
      */
     private Map<Integer,String> dynamicSnakeMap;
+    /**
+     * Keys are the bottom frames of rows and values the listener that will add the row's snake
+     * after layout. A listener that is no longer stored here must not draw.
+     */
+    private final Map<FrameLayout,ViewTreeObserver.OnGlobalLayoutListener> pendingSnakeMap = new HashMap<>();
     private String topUid;//全服第一名
     private RobCoinTitle topTitle;
 
@@ -133,15 +139,36 @@
 
     private void showSnakeSkin(ViewHolder holder, final RobcoinUser robcoinUser, final int postion) {
         final FrameLayout frameBottom = holder.getView(R.id.frame_bottom);
+        // Whatever an earlier bind left waiting on this row is for another slot or older data, so
+        // it is dropped even when nothing new gets queued below.
+        ViewTreeObserver.OnGlobalLayoutListener staleListener = pendingSnakeMap.remove(frameBottom);
+        if (staleListener != null) {
+            frameBottom.getViewTreeObserver().removeGlobalOnLayoutListener(staleListener);
+        }
         // A snake is queued only when the skin id is not -2, the slot has a player, and this
-        // position has not queued one yet.
+        // position has not had one added yet.
         if (robcoinUser.skinId != -2 && !TextUtils.isEmpty(robcoinUser.uid) && !dynamicSnakeMap.containsKey(postion)){
-            frameBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener snakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A detached row has no window position and cannot reach the observer that is
+                    // calling, so the listener waits until the row is attached again.
+                    if (frameBottom.getWindowToken() == null) {
+                        return;
+                    }
                     // Removing the listener first makes it run once; otherwise every later layout
-                    // pass would add another snake.
+                    // pass would call it again.
                     frameBottom.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The row was rebound or the data refreshed since this was queued.
+                    if (pendingSnakeMap.get(frameBottom) != this) {
+                        return;
+                    }
+                    pendingSnakeMap.remove(frameBottom);
+                    // Another row bound to the same position may have added the snake already.
+                    if (dynamicSnakeMap.containsKey(postion)) {
+                        return;
+                    }
+                    dynamicSnakeMap.put(postion,robcoinUser.uid);
                     int[] pos = new int[2];
                     frameBottom.getLocationInWindow(pos);
 
@@ -157,10 +184,11 @@
                     surfaceDynamicSnake.addSnake(info);
                     surfaceDynamicSnake.startRender();
                 }
-            });
-            // The position is marked right away, before the layout callback fires, so a second
-            // bind in the same pass does not register another listener.
-            dynamicSnakeMap.put(postion,robcoinUser.uid);
+            };
+            // The position itself is marked only when the snake is added, so a request that gets
+            // dropped leaves its slot free to queue again.
+            pendingSnakeMap.put(frameBottom,snakeListener);
+            frameBottom.getViewTreeObserver().addOnGlobalLayoutListener(snakeListener);
         }
     }
 
@@ -171,10 +199,11 @@
 
 
     /**
-     * Call when the slot list changes: clearing the snakes and the map together lets each occupied
-     * slot queue one fresh snake on rebind.
+     * Call when the slot list changes: clearing the snakes and both maps together lets each
+     * occupied slot queue one fresh snake on rebind.
      */
     public void notifyMatchDataChanged(){
+        pendingSnakeMap.clear();
         surfaceDynamicSnake.removeAllSnake();
         dynamicSnakeMap.clear();
         notifyDataSetChanged();
@@ -182,10 +211,11 @@
 
 
     /**
-     * Leaves existing snakes on the surface and only forgets which positions were queued, so the
-     * next bind adds a snake again for every eligible slot.
+     * Leaves existing snakes on the surface and only forgets which positions are done or still
+     * waiting, so the next bind adds a snake again for every eligible slot.
      */
     public void notifySnakeSkinFlush() {
+        pendingSnakeMap.clear();
         dynamicSnakeMap.clear();
         notifyDataSetChanged();
     }
